The base class for dependency runs spells the same rules out more than once. Mapping a target anchor onto the start or end node of a run is written as two separate switches. The min/max clamp is copied once per orientation. The routine that centres a run between its targets carries the percent and ratio sizing inline, nested four levels deep. Any fix to one of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, and every input must give exactly the same result as today.

This class holds the shared machinery for a run. It links dependency nodes and finds the node a target anchor stands for. It clamps a size to the widget's minimum and maximum. In `l` it resolves a match-constrained dimension and then places the start and end nodes between two resolved targets. Each of these jobs is small, but three of them are written out more than once or buried inside something larger.

The clearest case is the anchor lookup. The static `h` switches on the anchor type and picks `owner.d.h`, `owner.e.h`, `owner.d.i`, `owner.e.i` or `owner.e.k`. The static `i` switches on the same type again and picks `run.h` for types 1 and 2 and `run.i` for types 3 and 4. The rule underneath is shared: types 1 and 2 mean the start node, types 3 and 4 mean the end node, and anything else gives nothing. Apart from type 5, the two methods differ only in which run they look in. `h` takes the run from the type itself: `owner.d` for 1 and 3, `owner.e` for 2 and 4. `i` takes it from the orientation argument. Type 5 is the one real exception, and only `h` handles it, by reading `owner.e.k`.

So I want one private static helper that takes a run and a type and returns `run.h`, `run.i` or null. `i` becomes a single call with `orientation == 0 ? owner.d : owner.e`. This is the expression `i` already assigns to a `p_2`, so passing it as a `p_2` parameter is type-safe. `h` handles type 5 first, then calls the helper with `type == 1 || type == 3 ? owner.d : owner.e`. Type 5 has to stay outside the helper. The field `k` is read through `owner.e` and is not a member of `p_2`, so a helper typed on `p_2` cannot reach it.

For unknown types, `h` passes `owner.e` and the helper returns null, as the default branch does now. For type 5, `i` still returns null, because the helper's default covers it.

I name the helper descriptively rather than with another single letter. The concrete runs probably declare short-named methods of their own. A private static method would not clash with them in any legal sense, but a distinct name keeps a reader from confusing the two. The same goes for the other helpers below. They are all private, so nothing outside the class can depend on them and no existing name changes.

The clamp in `g` has two identical blocks. One reads `this.b.o` and `this.b.p`, the other `this.b.r` and `this.b.s`. Each ends with `if (bounded != size) return bounded; return size;`. That tail always returns the value of `bounded`: when the two are equal, returning `size` is the same number. So the method reduces to picking the minimum and maximum by orientation, taking `Math.max(minSize, size)`, applying `Math.min(maxSize, bounded)` only when `maxSize > 0`, and returning `bounded`.

Take `g(5, 0)` with `o` at 10 and `p` at 0. Today the horizontal block gives `max(10, 5) = 10`, skips the maximum because it is not positive, and returns 10 because 10 differs from 5. The new lines pick 10 and 0 and give the same 10. Take `g(300, 1)` with `r` at 0 and `s` at 200. Today that is `max(0, 300) = 300`, then `min(200, 300) = 200`, returned. The new lines give 200 too.

The centring routine `l` is the largest block. Its match-constraint switch has four arms. The first two are one-liners. The percent arm and the ratio arm are each a braced block with their own locals and nested ifs, sitting inside the switch, inside `if (!dimension.j && this.d == 3)`, inside `if (startTarget.j && endTarget.j)`. That depth makes it hard to see that the switch only ever resolves `dimension`, and that everything after it is positioning. I move the percent arm and the ratio arm into two private instance methods, each taking the orientation. The switch then reads as four short cases, each a call or a single `d(...)` followed by `break`.

I considered having those helpers return a size and letting `l` call `dimension.d` once. That would need a sentinel for "nothing to resolve yet". No value is safe for that. The wrap arm resolves `Math.min(g(dimension.m, orientation), distance)`, which is negative whenever the targets are crossed. Sizes from the percent and ratio arms are not bounded away from -1 either. A helper that resolves `this.e` itself, or returns early, keeps every case exactly as it is, with no sentinel to collide with a real value.

The percent helper keeps the existing order of checks. It returns early when `this.b.M` is null. It reads the parent's dimension from `parent.d` or `parent.e` by orientation. Only when that dimension is resolved does it resolve `this.e` to `g((int) (parentDimension.g * percent + 0.5F), orientation)`, with `percent` taken from `q` or `t`. It resolves `this.e` instead of the local `dimension` of `l`, which is the same object, since `l` sets `dimension = this.e`.

The ratio helper turns the current four-way `!=` condition into its negation and returns early. Today's test runs the body when any of `horizontal.d`, `horizontal.a`, `widget.e.d` or `widget.e.a` differs from 3. The early return fires exactly when all four equal 3, so the two agree. After that, the body is unchanged. It takes the other run's dimension, `widget.e` for orientation 0 and `horizontal` otherwise, and uses it only if resolved. It then resolves `this.e` to `otherDimension.g / ratio` rounded for orientation 1, or to `ratio * otherDimension.g` rounded for orientation 0. As now, this size is not passed through `g`. Clamping one side of a ratio would break the ratio, and adding that is not part of this work.

Nothing else in `l` moves. The outer resolution checks, the computation of `startPosition`, `endPosition` and `distance`, and the bias placement after the switch all stay as they are. I add a short comment on `l` saying it resolves a match-constrained dimension first and then places the run between its targets. The existing comments on `h`, `i` and `g` stay true as written, and I give the new lookup helper its own comment naming which types map to which node.

No public or static signature changes. `b`, `c`, `g`, `h`, `i`, `j` and `l` keep their names, parameters and return types, and the new members are private. Subclasses and other callers compile and behave as before. That includes the case where `h` returns null for an unconnected anchor; this change leaves that untouched.

A test for this should pin equivalence, not new behaviour. For `h`, it should feed anchors whose target type maps to each of 1 through 5, plus one outside that range, and check the exact node returned: the start or end node of the horizontal or vertical run, the vertical run's `k`, or null. For `i`, it should check the same types with orientation 0 and 1, including that type 5 still gives null. For `g`, it should cover a size below the minimum, above a positive maximum, with a zero maximum, and strictly between, in both orientations. For `l`, one case each for percent and ratio sizing should check both directions. When the parent or the other run is unresolved, the dimension stays unresolved and nothing is placed. When it is resolved, the resolved size and the start and end positions match what the inline code produced. A ratio case with both runs in the all-3 state must leave the dimension unresolved.

@@ -31,28 +31,10 @@
         }
         int type = u.i_2.d(target.e);
         v.d_2 owner = target.d;
-        f_2 node;
-        switch (type) {
-            case 1:
-                node = owner.d.h;
-                break;
-            case 2:
-                node = owner.e.h;
-                break;
-            case 3:
-                node = owner.d.i;
-                break;
-            case 4:
-                node = owner.e.i;
-                break;
-            case 5:
-                node = owner.e.k;
-                break;
-            default:
-                node = null;
-                break;
+        if (type == 5) {
+            return owner.e.k;
         }
-        return node;
+        return anchorNode(type == 1 || type == 3 ? owner.d : owner.e, type);
     }
 
     // Same as h, but taken from the target widget's run of the given orientation.
@@ -62,22 +44,21 @@
             return null;
         }
         v.d_2 owner = target.d;
-        p_2 run = orientation == 0 ? owner.d : owner.e;
-        f_2 node;
-        switch (u.i_2.d(target.e)) {
+        return anchorNode(orientation == 0 ? owner.d : owner.e, u.i_2.d(target.e));
+    }
+
+    // Start node of the run for types 1 and 2, end node for types 3 and 4, null for any other type.
+    private static f_2 anchorNode(p_2 run, int type) {
+        switch (type) {
             case 1:
             case 2:
-                node = run.h;
-                break;
+                return run.h;
             case 3:
             case 4:
-                node = run.i;
-                break;
+                return run.i;
             default:
-                node = null;
-                break;
+                return null;
         }
-        return node;
     }
 
     public final void c(f_2 node, f_2 target, int factor, g_2 dimension) {
@@ -97,26 +78,13 @@
 
     // Clamps size to the widget's min/max for the orientation.
     public final int g(int size, int orientation) {
-        if (orientation == 0) {
-            int maxSize = this.b.p;
-            int bounded = Math.max(this.b.o, size);
-            if (maxSize > 0) {
-                bounded = Math.min(maxSize, bounded);
-            }
-            if (bounded != size) {
-                return bounded;
-            }
-            return size;
-        }
-        int maxSize = this.b.s;
-        int bounded = Math.max(this.b.r, size);
+        int minSize = orientation == 0 ? this.b.o : this.b.r;
+        int maxSize = orientation == 0 ? this.b.p : this.b.s;
+        int bounded = Math.max(minSize, size);
         if (maxSize > 0) {
             bounded = Math.min(maxSize, bounded);
         }
-        if (bounded != size) {
-            return bounded;
-        }
-        return size;
+        return bounded;
     }
 
     public long j() {
@@ -125,6 +93,7 @@
 
     public abstract boolean k();
 
+    // Resolves a match-constrained dimension first, then places start and end between the resolved targets.
     public final void l(v.c_2 startAnchor, v.c_2 endAnchor, int orientation) {
         f_2 startTarget = h(startAnchor);
         f_2 endTarget = h(endAnchor);
@@ -141,30 +110,12 @@
                     case 1:
                         dimension.d(Math.min(g(dimension.m, orientation), distance));
                         break;
-                    case 2: {
-                        v.d_2 widget = this.b;
-                        v.d_2 parent = widget.M;
-                        if (parent != null) {
-                            f_2 parentDimension = (orientation == 0 ? parent.d : parent.e).e;
-                            if (parentDimension.j) {
-                                float percent = orientation == 0 ? widget.q : widget.t;
-                                dimension.d(g((int) (parentDimension.g * percent + 0.5F), orientation));
-                            }
-                        }
+                    case 2:
+                        resolvePercentSize(orientation);
                         break;
-                    }
-                    case 3: {
-                        v.d_2 widget = this.b;
-                        p_2 horizontal = widget.d;
-                        if (horizontal.d != 3 || horizontal.a != 3 || widget.e.d != 3 || widget.e.a != 3) {
-                            f_2 otherDimension = (orientation == 0 ? widget.e : horizontal).e;
-                            if (otherDimension.j) {
-                                float ratio = widget.P;
-                                dimension.d(orientation == 1 ? (int) (otherDimension.g / ratio + 0.5F) : (int) (ratio * otherDimension.g + 0.5F));
-                            }
-                        }
+                    case 3:
+                        resolveRatioSize(orientation);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -188,4 +139,32 @@
             this.i.d(this.h.g + dimension.g);
         }
     }
+
+    // Resolves the dimension as a percentage of the parent's dimension once the parent has resolved it.
+    private void resolvePercentSize(int orientation) {
+        v.d_2 widget = this.b;
+        v.d_2 parent = widget.M;
+        if (parent == null) {
+            return;
+        }
+        f_2 parentDimension = (orientation == 0 ? parent.d : parent.e).e;
+        if (parentDimension.j) {
+            float percent = orientation == 0 ? widget.q : widget.t;
+            this.e.d(g((int) (parentDimension.g * percent + 0.5F), orientation));
+        }
+    }
+
+    // Resolves the dimension from the other run's resolved dimension and the widget's ratio; left alone when both runs use this mode.
+    private void resolveRatioSize(int orientation) {
+        v.d_2 widget = this.b;
+        p_2 horizontal = widget.d;
+        if (horizontal.d == 3 && horizontal.a == 3 && widget.e.d == 3 && widget.e.a == 3) {
+            return;
+        }
+        f_2 otherDimension = (orientation == 0 ? widget.e : horizontal).e;
+        if (otherDimension.j) {
+            float ratio = widget.P;
+            this.e.d(orientation == 1 ? (int) (otherDimension.g / ratio + 0.5F) : (int) (ratio * otherDimension.g + 0.5F));
+        }
+    }
 }
